The summary of the rest of the day says it may rain but not how likely that is, so a 20 percent chance reads the same as 90. When rain is ahead and a chance above zero is known, finish the summary with the highest one. Otherwise keep today's wording.

When rain is ahead, describeRemainingForecast returns one of two fixed openings, "Pode chover forte, com trovoada, " or "Pode chover ", with phrase joined on the end. Nothing in that return says how probable the rain is. Someone deciding whether to take an umbrella gets the same words for a faint chance as for a near certainty. Each ForecastDay has a nullable rainChance, so the number can be had without touching the forecast data.

I want one figure for the whole sentence, because the sentence itself covers all the rainy periods together. The highest chance suits that best: an average would hide a bad evening behind a mild afternoon, and a figure per period would make a short summary long. Saying "até" makes clear that it is an upper value. I take it only over the rainy periods, so a dry period's chance never colours a statement about rain. Finding the maximum goes into a small private helper next to degreesLabel, since the method is long already. The wording uses "por cento" rather than a symbol, which is safer if the text is ever read aloud.

With phrase equal to "o resto do dia", no storm, and chances of 40 and 80, the present return gives "Pode chover o resto do dia". It will give "Pode chover o resto do dia, com chance de até 80 por cento". If the chances are null, or the only known one is 0, the helper yields 0 and the sentence stays "Pode chover o resto do dia". Skipping nulls matters because unboxing one would throw, and announcing a zero chance right after saying it may rain would contradict itself.

The describeWeather function in WeatherScreenParts.kt passes this string straight on, so its text gets longer in the rainy case; whether the layout has room for that still has to be checked. The chance belongs to a whole period, so for a period already under way it probably includes hours that have passed. I accept that, as the summary speaks in periods anyway. Tests should pin the highest of two chances, a null beside a number, all null, a lone zero, and the storm opening with a chance. They should also pin that a dry period with a higher chance than the rainy ones does not supply the figure.

@@ -45,6 +45,21 @@
      */
     public static String degreesLabel(int i) {
         return NumberText.withSuffix(i, i != -1 && i != 1 ? " graus" : " grau");
+    }
+
+    /**
+     * Highest rain chance among the given periods, or 0 when none of them has one.
+     */
+    private static int highestRainChance(ArrayList forecasts) {
+        int highest = 0;
+        Iterator it = forecasts.iterator();
+        while (it.hasNext()) {
+            Integer chance = ((ForecastDay) it.next()).rainChance;
+            if (chance != null) {
+                highest = Math.max(highest, chance.intValue());
+            }
+        }
+        return highest;
     }
 
     public static String describeRemainingForecast(ForecastData data, LocalDateTime now) {
@@ -125,7 +140,10 @@
             }
             // The phrase is appended with no separator, which relies on both prefixes ending in a
             // space.
-            return (hasStorm ? "Pode chover forte, com trovoada, " : "Pode chover ").concat(phrase);
+            String summary = (hasStorm ? "Pode chover forte, com trovoada, " : "Pode chover ").concat(phrase);
+            // Without a chance above 0 the summary ends after the phrase.
+            int chance = highestRainChance(rainyList);
+            return chance > 0 ? LayoutUtils.concatWithNumber(chance, summary + ", com chance de at\u00e9 ", " por cento") : summary;
         }
         // No rain ahead: the condition with the highest ordinal among the remaining periods wins.
         // Because the test is strict, the earlier period keeps a tie.
